When the app returns from the background, the app_open event says only that the start was warm. A five-second hop and a return after hours look identical. Warm app_open events should also report how long the app was away, with cold starts unchanged.

At the moment onAppForeground sends app_open with three parameters: open_from_action, is_cold_start and open_from_action_detail. The only trace of the previous trip to the background is fromBackground, a boolean that onAppBackground turns on. It says that the app was away but not since when, so the length of the absence cannot be worked out when the event is built.

I want onAppBackground to keep a timestamp beside that flag, in a backgroundTime field that sits next to foregroundTime and uses the same System.currentTimeMillis clock. The assignment belongs right beside the flag, ahead of the page check that the comment there mentions, because an absence is real even when no page is tracked. The comment has to name the time as well, and so does the class header where it lists the fields the callbacks share. On the way back, a warm open adds one more parameter, background_duration, in milliseconds as a string. Arrays.asList returns a fixed-size list, so it needs wrapping in an ArrayList before anything can be appended.

Take a background at 61000 ms and a return at 661000 ms with no stored source. Today app_open carries "continue", "0" and an empty detail; afterwards it carries those same three plus background_duration "600000". On a cold start coldLaunch is true, so the event keeps exactly its three parameters. Sending "0" there would be worse, since it would read as an instant return. ThirdCallRouter stores push, share and deeplink sources, and a warm open from one of those gets the duration too, because the condition looks only at coldLaunch.

If the user sets the clock back by more than the time the app has been away, the value goes negative. I leave it unclamped: a negative number is recognisably bad, while a zero would pass for a quick hop. Whoever consumes app_open probably tolerates an extra parameter, but that still has to be checked. A test should pin down that the first foreground has no background_duration, that a background followed by a foreground has one, and that this holds with no current page.

@@ -4,7 +4,8 @@
  * install and update events, and device parameters that are set once when the singleton is built.
  * Lifecycle and permission callbacks come from AppLifecycleTracker and PermissionUtil through
  * registerListeners, and most events go out through EventReporter to ReportSender. The fields
- * fromBackground, foregroundTime, openSource and pendingPermissions are shared by those callbacks.
+ * fromBackground, foregroundTime, backgroundTime, openSource and pendingPermissions are shared by
+ * those callbacks.
  * A push, share or deeplink call stores an open source that the next foreground event reports, and
  * going to the background clears it.
  */
@@ -38,6 +39,7 @@
     private String installedAppsMask = ""; // 编码为数字，如"1010012001"
     private boolean fromBackground = false; // 是否来自后台切换到前台
     private long foregroundTime = 0; // 最近一次切换到前台的时间
+    private long backgroundTime = 0; // 最近一次切换到后台的时间
     private List<String> pendingPermissions = new ArrayList<String>(); // 已弹出授权提示、等待结果的权限
 
 
@@ -100,11 +102,17 @@
                 }
 
                 boolean coldLaunch = (fromBackground ? false : true);
-                List<EventReporter.EventParam> paramList = Arrays.asList(
+                List<EventReporter.EventParam> paramList = new ArrayList<EventReporter.EventParam>(Arrays.asList(
                     new EventReporter.EventParam("open_from_action", fromwhere),
                     new EventReporter.EventParam("is_cold_start", coldLaunch ? "1" : "0"),
                     new EventReporter.EventParam("open_from_action_detail", detail)
-                );
+                ));
+                if (!coldLaunch) {
+                    // Milliseconds spent in the background before this return. A cold start has
+                    // no such span, so the param is left out there.
+                    long backgroundDuration = System.currentTimeMillis() - backgroundTime;
+                    paramList.add(new EventReporter.EventParam("background_duration", "" + backgroundDuration));
+                }
                 EventReporter.getInstance().reportEvent("app_open", paramList);
 
                 // The flag is reset after the report so it describes only this transition, and
@@ -117,7 +125,8 @@
             public void onAppBackground() {
                 // App被切到后台时打点
                 fromBackground = true;
-                // The flag and source are reset before the page check, so they take effect even
+                backgroundTime = System.currentTimeMillis();
+                // The flag, time and source are set before the page check, so they take effect even
                 // when no page is tracked and nothing is reported.
                 openSource = null;
 
